The fish detail list only writes the label and amount when a record's direction is 0 or 1. Rows are recycled, so a record with any other direction value keeps the label and amount of whichever record last used that row, next to its own create time. This produces a wrong entry in an account history.

Every row should show only its own record's data. An unrecognised direction should show an empty label and amount rather than stale values. Direction 0 and 1 rows must look exactly as they do today.

Today getView takes convertView when one is given and inflates a new row only when it is null. It then looks up the direction and tradeMoney views and branches on datalist.get(position).getDirection(). The first branch tests == 0 and writes "使用" with a full-width minus before the trade money. The else-if tests 1 == ... and writes "存鱼" with a plus sign. There is no final else. The create time line runs for every record.

The cause of the problem is the missing else together with view recycling. A reused convertView still holds the text from its previous binding, and neither TextView is touched when the direction is neither 0 nor 1. Take a row first bound to a record with direction 1 and trade money 20. It shows "存鱼" and "+20". If the list scrolls and the same view is reused for a record with direction 2, the present code leaves "存鱼" and "+20" in place and updates only creatTime. The row then reports a deposit that never happened, with the wrong amount. With the change, the same record shows an empty label and an empty amount beside its own time. A record with direction 0 and trade money 5 still shows "使用" and "－5", as it does now.

I want the binding of label and amount to live in one private method whose branches all write both views. A method like that makes the rule hard to break later: any new direction value has to go through the same place, and the fallback clears what a recycled row carried in. I also name the two known values as private constants so the comparisons stop being bare 0 and 1. They stay private because nothing outside the adapter compares against them. The DetailFishPresenter only constructs the adapter with a Context, so the constructor and public surface stay the same.

Another option would be to stop recycling, meaning always inflate a fresh row or reset every view right after inflation. That would throw away the reuse the adapter already relies on and would still not say what an unknown direction should look like. It is cheaper and clearer to make the binding complete. I also considered hiding the row for unknown directions. But the row height and the item count come from the list, so hiding would leave gaps. An empty label and amount with the time still shown is the honest display of a record the adapter cannot classify.

While I am in getView I fetch the record once into a local and pass it to the helper and to the create time line. Today it is fetched three or four times per row. The result is the same, but the code reads as binding one record. The comparison keeps the same operators, so whether getDirection returns a primitive or a boxed value, it behaves as before.

The class comment at the top describes only directions 0 and 1. I extend it to state that any other direction clears both the label and the amount. The inline example comment in getView moves with the branches into the helper's documentation, which explains why every branch writes both views.

A test should bind one row to a direction 1 record with trade money 20 and check the "存鱼" and "+20" text. It should then rebind the same convertView to a direction 2 record and check that both the label and the amount are empty while creatTime shows the new record's time. A second case should bind a direction 0 record with trade money 5 and check "使用" and "－5", so the full-width minus is pinned and not swapped for an ASCII hyphen.

@@ -1,7 +1,9 @@
 /*
  * Lists DetailFish records as use and deposit rows. Direction 0 shows a use label with a minus
  * sign before the trade money, and direction 1 shows a deposit label with a plus sign. Each row
- * also shows its create time through DateUtil. Records reach datalist through addOrReplaceData,
+ * also shows its create time through DateUtil. Any other direction clears both the label and the
+ * amount, so a recycled row never keeps the values of the record it showed before. Records reach
+ * datalist through addOrReplaceData,
  * and getView reads them by position.
  */
 package com.velvotix.app.business.adapter;
@@ -29,6 +31,12 @@
      */
     private Context mContext;
 
+    /** Direction value of a record that used fish. */
+    private static final int DIRECTION_USE = 0;
+
+    /** Direction value of a record that deposited fish. */
+    private static final int DIRECTION_DEPOSIT = 1;
+
     public DetailSaveFishAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -44,19 +52,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.detail_account_item, null);
         }
+        DetailFish item = datalist.get(position);
         TextView direction = BaseViewHolder.get(convertView, R.id.direction);
         TextView tradeMoney = BaseViewHolder.get(convertView, R.id.tradeMoney);
-        // For a record with direction 1 and trade money 20, the row shows the deposit label and
-        // "+20"; direction 0 gives the use label and a full-width minus before the amount.
-        if (datalist.get(position).getDirection() == 0) {
-            direction.setText("使用");
-            tradeMoney.setText("－" + datalist.get(position).getTradeMoney());
-        } else if (1 == datalist.get(position).getDirection()) {
-            direction.setText("存鱼");
-            tradeMoney.setText("+" + datalist.get(position).getTradeMoney());
-        }
+        bindDirection(direction, tradeMoney, item);
         TextView creatTime = BaseViewHolder.get(convertView, R.id.creatTime);
-        creatTime.setText(DateUtil.getStringTime(datalist.get(position).getCreateTime()));
+        creatTime.setText(DateUtil.getStringTime(item.getCreateTime()));
         return convertView;
     }
+
+    /**
+     * Writes the label and amount of one record. For direction 1 and trade money 20 the row shows
+     * the deposit label and "+20"; direction 0 gives the use label and a full-width minus before
+     * the amount. Every branch writes both views, because getView reuses rows and a branch that
+     * left them alone would show the values of an earlier record.
+     */
+    private void bindDirection(TextView direction, TextView tradeMoney, DetailFish item) {
+        if (item.getDirection() == DIRECTION_USE) {
+            direction.setText("使用");
+            tradeMoney.setText("－" + item.getTradeMoney());
+        } else if (DIRECTION_DEPOSIT == item.getDirection()) {
+            direction.setText("存鱼");
+            tradeMoney.setText("+" + item.getTradeMoney());
+        } else {
+            direction.setText("");
+            tradeMoney.setText("");
+        }
+    }
 }
